In Follow mode the status line judges the phone's GPS only by the accuracy stored in the last fix. A fix that stopped updating long ago therefore still shows green and never counts towards the weak GPS announcement, although the aircraft may be following an old position. A fix that is ten seconds old or more should show red together with its age in seconds, and should count as poor GPS. When there is no usable accuracy, the line should show "--" instead of a formatted -1.0. Fixes whose age is unknown should be judged on accuracy alone, as today.

The Follow branch of updateStatus takes the Location from the triple and reduces it to one number, gpsAccuracy. That number is -1.0 unless the location is non-null, passes MathUtils.isValidLocation and has an accuracy. gpsAccuracyOk then checks only that the number is not negative and not above the threshold from getFollowAccuracyMeters. Nothing in this check asks when the fix was taken.

That gap matters because a Location object keeps its accuracy forever. If the phone loses reception after a good reading, the last Location still says 5 m, and every later evaluation of it gives the same verdict. In Follow mode the phone's position is what the aircraft probably tracks, so an old position shown in green is worse than a poor one shown in red. The weak GPS announcement depends on the same gpsAccuracyOk flag, so it also stays silent in this situation.

There is a smaller weakness in the same lines. The sentinel -1.0 goes straight into UnitFormatter.formatAltitude, which probably prints it as an ordinary negative length. A user then reads a measurement where there is none. Once the line has to express "old" as well as "poor", "missing" deserves its own text too, and I choose "--" because it needs no translation.

I could keep the single number and also turn it into -1.0 for an old fix. That would give the right colour and the right count with very little code, but the line could then not tell an old fix from a missing one, and the age would be lost. So I read the location into a small private PhoneFix that holds a nullable accuracy and a nullable age, and I derive isStale from the age. The colour, the text and the counter then all rest on the same reading.

For the age I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). Both run on the monotonic clock since boot, so a change of the phone's wall clock cannot make a fresh fix look old. Location.time would not give that guarantee. The difference is divided down to whole seconds, and a fix is stale from 10 seconds on. At 9.9 seconds the age is 9 and the fix still passes, while at 10.0 seconds it does not.

Take a threshold of 10 and a fix with 5 m accuracy that is 25 seconds old. Today gpsAccuracy is 5.0, gpsAccuracyOk is true, the colour is 00ff00 and the text is just the formatted 5.0. With the new check the fix is stale, gpsAccuracyOk is false, the colour is ff0000 and the text is the formatted 5.0 followed by "(25 s)". For a null location, today's code formats -1.0 in red, whereas the new code shows "--", also in red. A fresh 12 m fix is red both before and after, and a fresh 10 m fix stays green.

Some locations carry no monotonic timestamp, for example one constructed by hand, and they report 0 there. Subtracting 0 would make such a fix look as old as the time since boot, so I treat 0 as an unknown age and let accuracy alone decide. A timestamp slightly ahead of the clock gives a zero or negative age, which is not stale either. A negative accuracy fails today through the comparison with 0. I keep that result by reading it as no usable accuracy, so it also shows "--".

The counting code needs no new logic, because it already adds one whenever gpsAccuracyOk is false during a running flight. Its comment does speak only of poor accuracy, so I correct it, along with the file header. Stale fixes then lead to the announcement after three consecutive poor readings, under the same 15-second limit. The collector is created with the view model as its only argument and handed to collect, and that constructor does not change. One point still has to be checked: the upstream flow must keep emitting while the location stands still, because an old fix can only be noticed when a new triple arrives. The location request should also deliver updates by time and not only on movement, otherwise a stationary phone would look stale.

A test should pin down the limit with a 5 m fix at ages of 9 and 10 seconds and a threshold of 10, expecting green without an age and red with "(10 s)". It should also cover a fix with timestamp 0, which must stay green without an age, and a null location, which must give "--" in red. With a running flight and no earlier warning, three stale readings in a row should cause exactly one announcement, and a fresh, accurate reading in between should restart the count.

@@ -1,5 +1,6 @@
 /*
- * In Follow mode, builds a coloured HTML line showing phone GPS accuracy and altitude difference,
+ * In Follow mode, builds a coloured HTML line showing phone GPS accuracy, the age of a stale fix
+ * and the altitude difference,
  * and announces weak GPS during a running flight. StatusLoop supplies altitude, location, app mode
  * and units as one triple, and emit forwards it to updateStatus. The announcement logic keeps
  * poorGpsCount and lastGpsWarningTime on the view model, so both persist between calls.
@@ -7,6 +8,7 @@
 package com.mibelio.litchipilot.ui.viewmodel
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.text.HtmlCompat
 import com.mibelio.litchipilot.data.defs.LCAppMode
 import com.mibelio.litchipilot.util.MathUtils
@@ -25,25 +27,17 @@
         if (currentMode == LCAppMode.Follow) {
             val phoneAltitude = triple.first
             val loc = triple.second
-            // -1.0 means there is no usable accuracy. A missing or invalid fix, or one without
-            // accuracy, therefore counts as poor GPS.
-            var gpsAccuracy = -1.0
-            if (loc != null) {
-                val isValid = MathUtils.isValidLocation(loc)
-                if (isValid) {
-                    if (loc.hasAccuracy()) {
-                        gpsAccuracy = loc.accuracy.toDouble()
-                    }
-                }
-            }
+            // A missing or invalid fix, one without accuracy and a stale one all count as poor GPS.
+            val fix = readPhoneFix(loc)
             val threshold = model.preferenceRepository.getFollowAccuracyMeters()
 
-            // Accuracy passes only when it lies in [0, threshold]. With a threshold of 10, a 12 m
-            // fix shows red and a 10 m fix shows green.
-            val gpsAccuracyOk = !(gpsAccuracy < 0)
-                        && !(gpsAccuracy > threshold)
+            // Accuracy passes only when it lies in [0, threshold] and the fix is not stale. With a
+            // threshold of 10, a fresh 12 m fix shows red and a fresh 10 m fix shows green.
+            val gpsAccuracyOk = fix.accuracy != null
+                        && !fix.isStale
+                        && !(fix.accuracy > threshold)
             val color = if (!gpsAccuracyOk) "ff0000" else "00ff00"
-            val gpsTxt = UnitFormatter.formatAltitude(units, gpsAccuracy)
+            val gpsTxt = formatPhoneFix(units, fix)
             val gpsStatus = String.format("<font color=#%s>%s</font>", color, gpsTxt)
             // Altitude shows green when reliable and white otherwise; it is never red.
             val altColor = if (!model.deviceAltitudeRepository.isAltitudeReliable()) "ffffff" else "00ff00"
@@ -58,7 +52,7 @@
 
             // Poor readings outside a running flight neither add to nor reset the counter.
             if (model.flightControllerProvider.controllerFlow.value.isFlightRunning) {
-                // Count consecutive poor-accuracy readings; announce after three, at most every 15 seconds
+                // Count consecutive poor readings, stale fixes included; announce after three, at most every 15 seconds
                 val currentPoorGpsCount: Int =
                     if (!gpsAccuracyOk) model.poorGpsCount + 1 else 0
                 model.poorGpsCount = currentPoorGpsCount
@@ -79,7 +73,35 @@
         }
     }
 
+    private fun readPhoneFix(loc: Location?): PhoneFix {
+        if (loc == null || !MathUtils.isValidLocation(loc) || !loc.hasAccuracy() || loc.accuracy < 0) {
+            return PhoneFix(null, null)
+        }
+        // A location built without a monotonic timestamp reports 0, so its age is unknown.
+        val fixNanos = loc.elapsedRealtimeNanos
+        val ageSeconds =
+            if (fixNanos == 0L) null else (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000_000L
+        return PhoneFix(loc.accuracy.toDouble(), ageSeconds)
+    }
+
+    private fun formatPhoneFix(units: Int, fix: PhoneFix): String {
+        val accuracy = fix.accuracy ?: return "--"
+        val accuracyTxt = UnitFormatter.formatAltitude(units, accuracy)
+        return if (fix.isStale) String.format("%s (%d s)", accuracyTxt, fix.ageSeconds) else accuracyTxt
+    }
+
     override suspend fun emit(value: Triple<Double, Location?, Pair<LCAppMode, Int>>) {
         updateStatus(value)
     }
+
+    // accuracy is null when there is no usable one; ageSeconds is null when the age is unknown.
+    private class PhoneFix(val accuracy: Double?, val ageSeconds: Long?) {
+        val isStale: Boolean
+            get() = ageSeconds != null && ageSeconds >= STALE_FIX_SECONDS
+    }
+
+    private companion object {
+        // Age in whole seconds from which a fix is too old to follow.
+        const val STALE_FIX_SECONDS = 10L
+    }
 }
